The group member list marks the signed-in user with 我 only when they happen to be second in the list. A user in third place or lower gets a blank role, and a user who leads the group sees a plain 社长 with nothing to show that the row is their own. Please mark the user's own row wherever it stands. In first place it should read 社长（我）, so the leader title is kept. All other rows keep today's labels. When no user id is stored, or a member has no id, no row should be marked as the user's own.

The role label is chosen in `getView` by position first and by identity second. Position 0 gets 社长 without any look at who the member is. Position 1 is the only place where the member's `id` is compared with the stored `userId`, and it shows 我 on a match. Every later position falls into the last branch and gets an empty string. So the label 我 carries a hidden assumption that the user is always second, and nothing in these lines enforces that order.

The assumption probably comes from how the list is delivered, with the leader first and the user next. Even if that holds most of the time, it fails plainly for one ordinary case: a user who leads the group is at position 0, where the identity check never runs. It also fails whenever the list arrives in another order, such as by join time. The information needed to do better is already at hand, since both the member's `id` and the stored `userId` are read in this method.

Take a list with ids "7", "9" and "12", and a stored `userId` of "12". Today the three rows read 社长, blank and blank, so the user cannot find themselves. With the new rule they read 社长, blank and 我. If the stored value is "7" instead, today's rows are 社长, blank, blank, and the new ones are 社长（我）, blank, blank. With "9" stored, both give 社长, 我 and blank, so the order the present code was built for looks the same as before.

I want the decision in one small method, `getRoleLabel`, that first settles whether the row is the user's own and then combines that with the position. The other route is to keep the branch chain and repeat the comparison in each arm, but that means three copies of the same check and an easy way for them to drift apart. Sorting the user into second place would also make the old check work, but it would reorder a list that the caller owns, which is a far bigger side effect than a label deserves. The label texts become constants, because there are now three of them and two overlap.

Widening the comparison to every row makes two edge cases matter more. The stored `userId` defaults to an empty string, so with nothing stored, a member whose `id` is also empty would count as a match. Today that can mislabel only the second row; applied everywhere it could mark several. I therefore require a non-empty stored id before any match counts, which means such a second row now shows a blank where it showed 我.

The other case is a member whose `id` is null. The present check calls `equals` on the member's `id`, so a null there throws, though only at position 1. Running that same expression on all rows would spread the failure to rows that bind fine today. Calling `equals` on the stored value avoids this, and a member without an id is simply not the user.

Two things should stay as they are. The label has to be written on every bind, blank included, because rows are reused and an old 我 would otherwise linger on someone else's row; a single `setText` with the method's result covers that. The stored id also continues to be read at bind time, so a change of user shows up the next time rows are bound. The comment at the top of the file describes the second-place rule, so it has to change too. The longer 社长（我） needs a little more width, and whether the role view in the row layout has room for it still has to be checked.

A test should bind rows with the user at positions 0, 1 and 2 and expect 社长（我）, 我 and 我 for them, with 社长 on the first row whenever the user is elsewhere. It should also bind with no stored `userId` and an empty member id, and with a null member id, expecting no mark in either. Last, it should rebind a row view that showed 我 for another member and expect the label to be blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one of the user's groups, each with a round avatar, a nickname and a role
- * label. The label follows list order: position 0 is always labelled 社长. Position 1 is labelled 我
- * when its id matches the userId kept in MyApplication's shared preferences, and every other row
- * is blank. Avatars go through the shared ImageLoader, and rows are reused through a view holder
+ * label. Position 0 is always labelled as 社长. The row whose id matches the userId kept in
+ * MyApplication's shared preferences is labelled 我 wherever it stands, or 社长（我） at position 0,
+ * and every other row is blank.
+ * Avatars go through the shared ImageLoader, and rows are reused through a view holder
  * kept in the view tag.
  */
 package com.evvivo.h1h.adapter;
@@ -27,6 +28,13 @@
  * 用于显示 明细界面中我的小组显示成员的adapter
  */
 public class GroupMemberAdapter extends BaseAdapter {
+
+    /** Role label of the first member in the list. */
+    private static final String ROLE_LEADER = "社长";
+    /** Role label of the signed-in user's own row. */
+    private static final String ROLE_SELF = "我";
+    /** Role label of the first member when that member is the signed-in user. */
+    private static final String ROLE_LEADER_SELF = "社长（我）";
 
     /** 成员信息列表 */
     private List<MemberInfo> members;
@@ -84,21 +92,8 @@
             imageLoader01.displayImage("", viewHolder.avatarImg, displayImageOptions);
         }
         viewHolder.nameText.setText(members.get(position).nickname);
-        // The role depends on position, not on member data, except for the id check at position 1.
-        // The text is set on every path so reused rows lose any old label.
-        if (position == 0) {
-            viewHolder.roleText.setText("社长");
-        } else if (position == 1) {
-            // The member id is compared with the stored userId, which defaults to an empty string
-            // when none is stored.
-            if (members.get(position).id.equals(MyApplication.userSharePre.getString("userId", ""))) {
-                viewHolder.roleText.setText("我");
-            } else {
-                viewHolder.roleText.setText("");
-            }
-        } else {
-            viewHolder.roleText.setText("");
-        }
+        // The label is set on every bind, blank included, so reused rows lose any old label.
+        viewHolder.roleText.setText(getRoleLabel(position));
         return convertView;
     }
 
@@ -109,6 +104,20 @@
         this.members = members;
     }
 
+    /**
+     * Returns the role label for a row: the first row is the leader, and the signed-in user's own
+     * row is marked at any position. Other rows get an empty label.
+     */
+    private String getRoleLabel(int position) {
+        String userId = MyApplication.userSharePre.getString("userId", "");
+        // Without a stored userId no row counts as the user's own, not even one with an empty id.
+        boolean isSelf = userId.length() > 0 && userId.equals(members.get(position).id);
+        if (position == 0) {
+            return isSelf ? ROLE_LEADER_SELF : ROLE_LEADER;
+        }
+        return isSelf ? ROLE_SELF : "";
+    }
+
     public class GroupMemberViewHolder {
 
         TextView nameText;
